The referral income screen can only load its data once, when it opens. If the request fails, or the answer cannot be read, the screen stays blank or says "No record found" and offers no way to try again except leaving and reopening it. The same is true when someone just wants fresh figures.

Please let the user reload the list from the screen itself, both from the toolbar and by tapping the empty or failed message. That message should say whether there is really nothing to show or the load went wrong. A reload should replace the entries shown, not add to them.

Today `onCreate` builds the list, creates the `DefaultPresenter` and calls `getlevelbusiness` exactly once. Nothing else in the activity ever asks for the data again. `onClick` is implemented but empty, and no view is registered with it, so the `View.OnClickListener` the class declares does nothing.

When the answer arrives, `onSuccess` parses it into a `JSONArray` of the nested objects, maps that to `List<ReferralData>`, hands it to `adapter.addData` and shows either the list or `no_data` with the text "No record found". `onError` only calls `showError`. After a failed first load the list is therefore empty, and `no_data` is in whatever state the layout left it, with no hint and no action.

There is a second gap in `onSuccess`. If the response is not a JSON object, the catch block prints the stack trace and carries on with the empty starting array. That leads to "No record found", which tells the user there is nothing when in fact the app could not understand the server. Take a response of `oops`: `new JSONObject` throws, `jArray` stays `[]`, Gson yields an empty list, and the screen claims no records exist. Take `{"a":{…},"b":3}` instead: one object is collected, "b" is skipped, the list holds one entry and `no_data` is hidden. That second case should stay exactly as it is.

I want two entry points to a reload. The first is a toolbar action. The screen already calls `setToolbar(mToolbar)`, which probably installs the toolbar as the action bar, so a menu item added in `onCreateOptionsMenu` appears there. I add the item in code with `menu.add` and an id constant, `MENU_REFRESH`. That avoids needing a menu resource, and the id only has to be unique within this screen. `onOptionsItemSelected` handles that id and passes everything else to `super`, so any home or back handling in `BaseActivity` keeps working. `onCreateOptionsMenu` also calls `super` first, in case the base class puts something there.

The second entry point is tapping the `no_data` text. That view is exactly what the user looks at when the list is empty or the load failed, and the class already implements `OnClickListener`. So I register `this` on `no_data` in `onCreate` and let `onClick` react to `R.id.no_data`. I considered using the existing `retry` view, but it is passed to `setLayout(no_internet, retry, "other")`. The base class probably owns its click handling for the no-internet case, and taking it over here could break that, so I leave it alone.

Reloading raises the question of what `adapter.addData` does with a second batch. The name suggests it appends, and I should not rely on it replacing. A refresh that doubled every entry would be worse than no refresh. Rather than guess at the adapter's internals, I swap in a fresh `ReferralAdapter` when reloaded data arrives, the same way `initializeEventsList` creates one.

I do the swap in `onSuccess`, not when the request goes out, so the old entries stay on screen while the reload is under way and also survive a failed reload. A `replaceList` flag, set by the reload path, tells `onSuccess` to swap before calling `addData`. If a reload fails, the flag stays set, and the next successful answer still replaces the stale list.

A reload button invites repeated taps, and each tap would fire another `getlevelbusiness`. With a swap pending, two answers could arrive and be shown one after another. An `isLoading` flag is set when a request is sent and cleared at the start of `onSuccess` and `onError`. While it is set, `loadReferrals` simply returns. The first load in `onCreate` goes through the same method, so a tap during the initial load is ignored too. I clear the flag in the callbacks rather than in `onHideDialog` because those two are the actual answers to the request, and the dialog callbacks may be driven by other presenter work.

To make the message honest, `onSuccess` keeps a `readable` flag that the catch block sets to false. The empty-list text then depends on it. A readable but empty answer shows "No record found. Tap to refresh.", which keeps the old wording and adds the hint that the text can be tapped. An unreadable answer shows "Could not read the records. Tap to try again." The visibility logic is unchanged: the list is shown when `data.size() > 0` and the text otherwise.

If reading fails part way, `jArray` may already hold some objects. Those still become entries and the list is shown, exactly as now. Only the wording of the hidden text differs. I update the comment above `jArray` so it no longer promises the no-data text on failure without saying which one.

For `onError` I keep the `showError` call and add a fallback. If the adapter holds nothing, I hide the list, set `no_data` to "Could not load the records. Tap to try again." and show it. With a list already on screen, for example after a failed refresh, I leave it as it is and rely on the error the base class shows. The toolbar action still lets the user try again. `getItemCount` comes from `RecyclerView.Adapter`, which `ReferralAdapter` must extend since it is passed to `setAdapter`. On a no-connection failure the base class probably also reveals `no_internet`, so both may be visible; that seems harmless, but it is worth checking on a device.

The comment in `onCreate` saying the adapter must exist before the request stays true: `initializeEventsList` still runs before `loadReferrals`, and the first answer goes into that adapter because `replaceList` starts false. The swap in `onSuccess` also replaces the field `adapter`, so later calls to `getItemCount` in `onError` see the current adapter.

Nothing outside the activity changes. `ReferralActivity_ViewBinding` still binds the same fields, and `SettingActivity` still opens the class the same way. The request itself, `getlevelbusiness`, is unchanged, so the server sees the same call, only possibly more than once.

A test should pin down these behaviours. An answer of `oops` shows the "Could not read" text and no list. An answer of `{}` shows "No record found. Tap to refresh.". Two successive reloads that each return two entries leave exactly two entries in the adapter, not four. A tap on `no_data` while a request is outstanding sends no second request. An error after a successful load leaves the list visible and `no_data` untouched.

@@ -8,6 +8,8 @@
 package com.torvodor.modules.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,13 @@
     TextView retry;
     private ReferralAdapter adapter;
     private DefaultPresenter mDefaultPresenter;
+    // Item id of the toolbar refresh action; it only has to be unique within this screen's menu.
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a request is sent until onSuccess or onError answers it, so repeated
+    // taps do not send several identical requests.
+    private boolean isLoading = false;
+    // Set by a reload so the next successful answer replaces the entries instead of adding to them.
+    private boolean replaceList = false;
     DefaultView mDefaultView;
 
 
@@ -69,10 +78,12 @@
         // The adapter must exist before the request below, since onSuccess hands the data straight
         // to it.
         initializeEventsList();
+        // Tapping the message shown for an empty or failed load asks for the data again.
+        no_data.setOnClickListener(this);
 
         mDefaultView=this;
         mDefaultPresenter = new DefaultPresenter(this);
-        mDefaultPresenter.getlevelbusiness();
+        loadReferrals();
 
     }
 
@@ -89,13 +100,32 @@
         list_data.setAdapter(adapter);
     }
 
+    private void loadReferrals() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mDefaultPresenter.getlevelbusiness();
+    }
+
+    private void reloadReferrals() {
+        if (isLoading) {
+            return;
+        }
+        // The current entries stay on screen until the new answer arrives; onSuccess swaps them.
+        replaceList = true;
+        loadReferrals();
+    }
+
     @Override
     public void onSuccess(String response) {
+        isLoading = false;
         Gson gson = new Gson();
 
         // Starting empty means a failure below still leaves a valid array, which becomes an empty
-        // list and the no-data text.
+        // list and the no-data text; readable picks which text that is.
         JSONArray jArray = new JSONArray();
+        boolean readable = true;
 
         try {
             JSONObject jObject = new JSONObject(response);
@@ -115,13 +145,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            readable = false;
         }
         Type listType = new TypeToken<List<ReferralData>>() {
         }.getType();
         // Gson maps each collected object to a ReferralData by field name.
         List<ReferralData> data = gson.fromJson(jArray.toString(), listType);
+        if (replaceList) {
+            // A fresh adapter keeps a reload from stacking its entries on top of the previous ones.
+            adapter = new ReferralAdapter(getLayoutInflater());
+            list_data.setAdapter(adapter);
+            replaceList = false;
+        }
         adapter.addData(data);
-        no_data.setText("No record found");
+        if (readable) {
+            no_data.setText("No record found. Tap to refresh.");
+        } else {
+            no_data.setText("Could not read the records. Tap to try again.");
+        }
         // Exactly one of the list and the no-data text ends up visible.
         if (data.size() > 0) {
             list_data.setVisibility(View.VISIBLE);
@@ -140,7 +181,15 @@
 
     @Override
     public void onError(String error) {
+        isLoading = false;
         showError(error);
+        // With nothing listed yet, leave a way to try again instead of a blank screen; an existing
+        // list stays as it is and can still be refreshed from the toolbar.
+        if (adapter.getItemCount() == 0) {
+            list_data.setVisibility(View.GONE);
+            no_data.setText("Could not load the records. Tap to try again.");
+            no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -194,6 +243,25 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.no_data) {
+            reloadReferrals();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadReferrals();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
